The forgotten payment password screen fixes its phone number when it opens. If the stored number changes while the screen is open, it still shows the old one and sends both requests for it. With no number stored, it offers to send a code to nobody and fires the request anyway.

The screen should always work with the number currently stored, including after the system recreates it. When the number changes, show the new one, discard the typed code and tell the user to get a new code. With no number stored, say so and send neither request.

The screen takes its phone number in a field initialiser, so the value is settled when the activity object is created. The comment on that field admits the consequence: a number changed in preferences while the screen is open is not used. The masked label is written once in onCreate from the same field, and the code request copies the field as well. Nothing ever looks at preferences a second time.

That matters because this flow depends on one number from start to finish. The label promises where the code goes, the code is issued for that number, and the reset request carries the number along with the code. If the account's number is replaced in between, the user is told a code will go to a phone that may no longer be theirs. The server probably rejects the old pair, or at best checks it against something outdated.

The second gap is the account with no number at all. The label simply concatenates its fixed text with whatever the masking helper makes of the value, and the click handler sets type "4", sets the phone and executes without looking at it. The user sees a sentence that ends in nothing useful and has to wait for the server to object. The payment password screen opens this one by class alone and hands over no number, so this screen is the right place to find out whether one exists.

I want a single routine that reads preferences, normalises a missing number to an empty string, updates the label and reports whether the value differs from the one in use. Running it from onResume covers the ordinary case of leaving and coming back. It also covers the first display, because onResume runs before the window is first drawn, so onCreate no longer has to write the label.

onResume alone is not quite enough, since the stored value could be replaced while the screen stays in front. Both user actions therefore go through a check that refreshes first and goes ahead only if the number is unchanged and not empty. An alternative is to refresh and send to the new number in the same tap. I prefer to stop: the user pressed the button while reading a different number, and a second tap after seeing the new one costs little.

Dropping the typed code on a change is the important part. A code belongs to the number it was sent to, so keeping it beside a new number only sets up a failed submit. The two password inputs are different, because the chosen password has nothing to do with the phone, so I leave them as the user filled them. The message on a change asks for a code when a number exists, and asks the user to bind a phone when the number has disappeared.

Recreation needs its own handling. When the system destroys the activity and rebuilds it, the code input normally gets its text back, because Android saves the text of an EditText that has an id. A freshly read number would then sit next to a code issued for the previous one, with nothing to compare against. I save the number in use in the instance state and put it back in onCreate. Views are restored before onResume, so the comparison there happens after the old code has reappeared and can clear it.

There is also a reply that arrives late. The success callback currently starts the countdown on any answer with code 0. If the number is replaced while the request is under way, that answer concerns the old number, and starting the countdown would probably hold the user back from asking for a code for the new one. I compare the number stored on the request object with the one in use and start the countdown only when they match. The server's message is still shown in either case, as it is now.

One limit remains. If the countdown is already running when the number changes, I let it run out, because the only control this screen uses on that view is the one that starts it. Whether the view offers a way to stop early still has to be checked. The cost is a wait before the next code, not a wrong request, so I accept it here.

Take a screen opened with 13800000001 stored, with 4821 typed as the code, and preferences then changed to 13800000002. Under the present lines the field keeps 13800000001 on return, the label still shows its masked form, and another code request goes to that number. Under the new lines onResume finds the two values unequal, shows the masked form of 13800000002, empties the code input and shows 手机号已更新，请获取验证码. If nothing has changed, the comparison is false and 4821 stays, which matters because people leave this screen precisely to read the message.

For an empty stored number, the present handler executes the code request with an empty phone. The new label reads 未绑定手机号，无法获取验证码, and a tap on either action shows 请先绑定手机号 and stops. On the submit side this check comes before the one for an empty code, so a user without a number no longer gets the code input's hint first. That order is deliberate: asking for a code that cannot be obtained would mislead.

Tests should pin down that an unchanged number keeps the typed code across a pause and resume, and that a changed one clears it and updates the label. The same pair should be run through a recreation with saved state, because there the order of restore and resume carries the logic. Two further cases are worth having: an empty number sends neither request, and a successful reply for a replaced number leaves the countdown alone. A first opening should show no message, which holds because the field is still null then and null never counts as a change.

@@ -1,8 +1,10 @@
 /*
- * Resets the payment password for the phone number stored in preferences. That number is shown
- * masked and is sent both with the code request (type "4") and with the reset request. The
- * countdown on the get-code view starts only when the server answers code 0. The right title
- * button first requires a typed code, then takes the new password from the two password views and
+ * Resets the payment password for the phone number stored in preferences. That number is read again
+ * whenever the screen resumes and before each request; if it has changed, the typed code is dropped.
+ * It is shown masked and is sent both with the code request (type "4") and with the reset request.
+ * Without a stored number neither request is sent. The countdown on the get-code view starts only
+ * when the server answers code 0 for the number still in use. The right title button first requires
+ * a stored number and a typed code, then takes the new password from the two password views and
  * sends phone, code and password. On code 0 it posts a SecurityType event and closes the screen.
  */
 package com.lc.jiujiule.activity;
@@ -31,22 +33,25 @@
  * 忘记支付密码：验证码发到绑定的手机，设新的 6 位支付密码
  */
 public class ForgetPayPswActivity extends BaseActivity {
+    private static final String STATE_PHONE = "phone";
+
+    private TextView mPhone;
     private EditText mVer;
     private AppGetVerification mGetver;
     private PayPasswordView mNewPsw;
     private PayPasswordView mAgainPsw;
     /**
-     * Read once when the activity object is created, so a phone changed in preferences while this
-     * screen is open is not used.
+     * The number shown and sent to the server, empty when none is stored. It is null only until the
+     * first refreshPhone() of a newly opened screen.
      */
-    private String phone = MyApplication.basePreferences.getPhone();
+    private String phone;
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                // A failed send does not start the countdown.
+            if (info.code == 0 && memberGetCodePost.phone.equals(phone)) {
+                // Neither a failed send nor a code for a replaced number starts the countdown.
                 mGetver.startCountDown();
             }
         }
@@ -71,7 +76,11 @@
         setContentView(R.layout.activity_forget_paypsw);
         setTitleName("忘记支付密码");
         setRightName(getString(R.string.complete));
-        ((TextView) findViewById(R.id.forget_pay_phone)).setText("验证码将发送至 " + PhoneUtils.getAsteriskPhone(phone));
+        mPhone = findViewById(R.id.forget_pay_phone);
+        if (savedInstanceState != null) {
+            // onResume compares this with the stored number after the typed code is restored.
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         mVer = findViewById(R.id.forget_pay_ver);
         mGetver = findViewById(R.id.forget_pay_getver);
         mNewPsw = findViewById(R.id.forget_pay_newpsw);
@@ -79,6 +88,9 @@
         mGetver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPhoneReady()) {
+                    return;
+                }
                 memberGetCodePost.type = "4";
                 memberGetCodePost.phone = phone;
                 memberGetCodePost.execute(context, true);
@@ -87,7 +99,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Takes over the number now stored in preferences and shows it. If it replaces another one, the
+     * typed code is cleared, because it was sent for the old number.
+     *
+     * @return true if the number differs from the one used so far
+     */
+    private boolean refreshPhone() {
+        String current = MyApplication.basePreferences.getPhone();
+        if (TextUtil.isNull(current)) {
+            current = "";
+        }
+        boolean changed = phone != null && !phone.equals(current);
+        phone = current;
+        mPhone.setText(phone.isEmpty() ? "未绑定手机号，无法获取验证码"
+                : "验证码将发送至 " + PhoneUtils.getAsteriskPhone(phone));
+        if (changed) {
+            mVer.setText("");
+            ToastUtils.showShort(phone.isEmpty() ? "请先绑定手机号" : "手机号已更新，请获取验证码");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a request may be sent for the number the user sees; if not, a message says why.
+     */
+    private boolean isPhoneReady() {
+        if (refreshPhone()) {
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请先绑定手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onRightClick(View v) {
+        if (!isPhoneReady()) {
+            return;
+        }
         // An empty code stops the submit here and shows the input's hint as the message.
         if (TextUtil.isNull(mVer.getText().toString().trim())) {
             ToastUtils.showShort(mVer.getHint());
